The language spinner adapter builds every row from scratch. Each request for a closed or drop-down row inflates the item layout and looks up its two child views again, even when the framework offers an earlier row for reuse. Scrolling the list or measuring the spinner therefore repeats work that only the first rows need.

Rows handed back to the adapter should be refilled with the right name and flag and returned, so callers get the same view instance back. Both kinds of row must look as they do today, and constructing the adapter must not change.

Both row methods ignore the convertView they are given. Each one fetches the LayoutInflater from the context, inflates language_spinner_item, finds language_name and flag_image, and then sets the text and the flag. Of all that, only the last two calls depend on the position. The rest gives the same outcome every time, so repeating it for a row that already exists is wasted work, and the discarded view is extra garbage while the user is scrolling.

The closed row pays more than the drop-down row. After inflating, getView also replaces the root's layout params, clears its padding, centres it and puts a margin on the flag. None of this reads the position either. A spinner that sizes itself to its content can ask for several closed rows in one measuring pass and offer the previous one each time, so the cost is not limited to the open list.

The cause is that creating a row and filling it are mixed together in both methods. Adding a null check at the top of each would work, but it would leave two copies of the lookup and binding code, now each with a branch in it. I prefer to separate the steps: one method creates a row, one styles a closed row, and one binds a position to a row. getView and getCustomView then become short descriptions of which steps apply.

For the child views I want a small holder stored as the row's tag. Without it, a reused row would still need two findViewById calls on every bind, which is half of the repetition I am trying to remove. The holder is filled once when the row is inflated, and both the binding and the closed-row styling read from it. The holder class is static, so a row's tag does not carry a hidden reference to the adapter.

The inflater can be obtained once in the constructor through LayoutInflater.from, which returns the same service the present code asks the context for. After that nothing else in the class needs the context, so the field can hold the inflater instead. The constructor keeps its signature, and MainActivity, which passes itself and LANGUAGES to it, goes on working without any change.

Take an adapter built with "English" and "Hindi". Today getView(0, null, parent) inflates a row, call it A, showing "English" and flags[0]. Calling getView(1, A, parent) then inflates a second row B with "Hindi" and flags[1], and A is dropped. With the new code the first call still creates and styles A, but the second sets "Hindi" and flags[1] on A and returns A itself. The drop-down path behaves the same way, only without the styling step.

Reuse is safe only if binding overwrites everything that varies between positions. Here that is exactly the text and the image resource, and both are set unconditionally, so no stale name or flag can survive from the earlier position. The closed-row styling is constant: the wrap-content params, the zero padding, the centred gravity and the end margin of 4 remain on the view once they are set. That is why it belongs in the creation branch and not in the binding.

The two kinds of row come from the same layout but look different, so a closed row must not come back as a drop-down row. The framework keeps these apart: the spinner requests its closed rows through getView, and the popup list recycles its own rows through getDropDownView. I rely on that separation and do not tag rows with their kind. It does mean that a convertView must be one this adapter created for the same method, which is the usual contract for adapters; a view that does not carry the holder would fail when its tag is read.

The limit on positions stays where it is. The flags are still indexed with the same position as the languages, so a language past the fifteenth entry still ends in an ArrayIndexOutOfBoundsException. Extending the flag table or choosing a fallback is a separate decision, and I do not want to mix it with this work. The comment at the top of the file, which says that both methods inflate on every call, does become false and has to describe the reuse.

A test should pin down the identity and the content of reused rows. For each of the two methods, passing null should give a new row, and passing that row back with another position should return the same instance with the other name and flag. For the closed row it is also worth checking that the wrap-content params, the zero padding and the flag's end margin of 4 are still there after the second call, and for a drop-down row that its padding matches a freshly inflated layout. Going back to the first position should restore the first name, which shows that binding leaves nothing behind.

@@ -2,8 +2,8 @@
  * Supplies spinner rows that pair each language name with the flag at the same position. The
  * closed spinner's row (getView) is inflated from language_spinner_item, then made to wrap its
  * content, centred, stripped of padding and given a small gap after the flag. Drop-down rows go
- * through getCustomView with the layout left as is. Both inflate a new row on every call rather
- * than reusing convertView.
+ * through getCustomView with the layout left as is. Both refill convertView when one is handed
+ * in, and inflate a new row only when it is null.
  */
 package com.zalronix.forensicscience.utils;
 
@@ -20,7 +20,7 @@
 import com.zalronix.forensicscience.R;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
-    private final Context context;
+    private final LayoutInflater inflater;
     private final String[] languages;
     /**
      * Looked up by the same index as languages, so languages may hold at most fifteen entries; a
@@ -30,7 +30,7 @@
 
     public LanguageSpinnerAdapter(Context context, String[] languages) {
         super(context, R.layout.language_spinner_item, languages);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.languages = languages;
     }
 
@@ -41,12 +41,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.language_spinner_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+            styleClosedRow(view);
+        }
+        bindRow(view, position);
+        return view;
+    }
 
-        TextView languageName = view.findViewById(R.id.language_name);
-        ImageView flagImage = view.findViewById(R.id.flag_image);
-
+    /**
+     * Needed only once per row: nothing set here depends on the position, so a reused row keeps it.
+     */
+    private void styleClosedRow(View view) {
         // Root layout setup
         LinearLayout root = (LinearLayout) view;
         // The root was cast to LinearLayout, so the layout's root must be one. These params
@@ -59,9 +66,7 @@
         root.setPadding(0, 0, 0, 0);
         root.setGravity(Gravity.CENTER); // Center everything inside
 
-        // Set text and image
-        languageName.setText(languages[position]);
-        flagImage.setImageResource(flags[position]);
+        ImageView flagImage = ((RowHolder) view.getTag()).flagImage;
 
         // Spacing between flag and text
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) flagImage.getLayoutParams();
@@ -69,8 +74,6 @@
         // not dp.
         imageParams.setMarginEnd(4);
         flagImage.setLayoutParams(imageParams);
-
-        return view;
     }
 
 
@@ -78,15 +81,33 @@
      * Unlike getView, this leaves the root's size, padding and gravity as the XML sets them.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.language_spinner_item, parent, false);
-
-        TextView languageName = view.findViewById(R.id.language_name);
-        ImageView flagImage = view.findViewById(R.id.flag_image);
-
-        languageName.setText(languages[position]);
-        flagImage.setImageResource(flags[position]);
-
+        View view = convertView == null ? createRow(parent) : convertView;
+        bindRow(view, position);
         return view;
     }
+
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.language_spinner_item, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Sets everything that differs between positions, so nothing is left over in a reused row.
+     */
+    private void bindRow(View view, int position) {
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.languageName.setText(languages[position]);
+        holder.flagImage.setImageResource(flags[position]);
+    }
+
+    private static class RowHolder {
+        final TextView languageName;
+        final ImageView flagImage;
+
+        RowHolder(View row) {
+            languageName = row.findViewById(R.id.language_name);
+            flagImage = row.findViewById(R.id.flag_image);
+        }
+    }
 }
